The answer report screen leaves no trace when it ends up empty or fails. A missing classroomId, a missing presenter, a non-success response code or an empty result list only show a toast or nothing at all. These cases should be logged with the classroom and the response details.

Today `initialize` reads `classroomId` with a default of 0. It then either asks the presenter for data or, if `mPresenter` is null, quietly does nothing: no dialog, no request, no message. In the success callback, any code other than "100000" only produces a toast of the error message, and the code itself is dropped. When the code is "100000" but the result list is null or empty, the percentage is set and the grid stays blank without any explanation. The fail callback shows a fixed toast and records nothing about which classroom was requested. So from a device log there is no way to tell why a report came up blank.

I want every silent or lossy path to write one log line carrying `classroomId`, and the server `code` and `getErrorMessage()` where available. Warnings cover data problems and errors cover the request failing or never being sent. I use `android.util.Log` with a class-level `TAG`, which is the platform's plain mechanism and needs only one import. Surfacing these details as toasts instead would change what users see, and that text must stay as it is, so the toasts are left untouched.

For the missing extra, I check `getIntent().hasExtra("classroomId")` after the read. A caller that passes 0 on purpose is then not confused with one that forgot the extra. The value sent to the presenter stays 0 in both cases, as the existing comment says. String concatenation keeps a null code or message printable as "null", the same way the toast already does. No branch changes what it displays, dismisses or starts.

Some examples. A response with code "200001" and message "no data" shows the toast "no data" under the present code and nothing else. With the change, it also logs a warning naming the classroom, code 200001 and that message. A "100000" response with an empty result list still shows the percentage and an empty grid, and now also warns that the classroom returned no per-question results. A test could check that the toast texts are unchanged on each path.

@@ -8,6 +8,7 @@
 package com.telletra.app.view.assessment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +48,8 @@
     private ResultCircleSelectAdapter resultCircleSelectAdapter;
     private int classroomId;
 
+    private static final String TAG = "AfterCourseDaTiResult";
+
     @Override
     protected void initInject() {
         // Builds the Dagger component from the application's shared component and a module holding
@@ -63,11 +66,17 @@
 
         // A missing extra gives 0, which is still sent to the presenter.
         classroomId = getIntent().getIntExtra("classroomId", 0);
+        if (!getIntent().hasExtra("classroomId")) {
+            Log.w(TAG, "started without a classroomId extra, requesting report for classroomId=0");
+        }
 
-        // When no presenter was injected, both the request and its dialog are skipped.
+        // When no presenter was injected, both the request and its dialog are skipped and only a
+        // log entry is written.
         if (mPresenter != null) {
             getProgressDialog("加载中");
             mPresenter.getAfterCourseDaTiResultData(classroomId);
+        } else {
+            Log.e(TAG, "no presenter injected, report for classroomId=" + classroomId + " is not requested");
         }
     }
 
@@ -106,8 +115,13 @@
                 recyclerview.setAdapter(resultCircleSelectAdapter);
                 resultCircleSelectAdapter.setNewData(afterCourseDaTiResultBean.getResponse().getResult());
                 initEventListener();
+            } else {
+                Log.w(TAG, "classroomId=" + classroomId + " returned no per-question results");
             }
         } else {
+            Log.w(TAG, "answer report request rejected for classroomId=" + classroomId
+                    + ", code=" + afterCourseDaTiResultBean.getCode()
+                    + ", errorMessage=" + afterCourseDaTiResultBean.getErrorMessage());
             // Concatenating with the empty string turns a null message into the text "null"
             // instead of throwing.
             ToastUtils.showToast("" + afterCourseDaTiResultBean.getErrorMessage());
@@ -117,6 +131,7 @@
     @Override
     public void getAfterCourseDaTiResultDataFail() {
         dismissProgressDialog();
+        Log.e(TAG, "answer report request failed for classroomId=" + classroomId);
         ToastUtils.showToast("获取答题结果数据失败");
     }
 
